When the private album is in edit mode, the system back key closes the whole screen instead of leaving edit mode. Users expect back to end editing first, as the "complete" button does, and only close the album once editing is finished.

Today edit mode is a plain boolean, editMode. It is flipped only by toggleEditMode, which also switches the edit button's label between the edit and complete strings and passes the new state to photoAdapter. Nothing in the activity overrides the back key. So while editMode is true and the button reads "complete", pressing back goes straight to the default Activity behaviour and finishes the screen. The user ends up out of the album rather than back in its normal view. Half-finished edit sessions are thrown away with the activity.

The simplest fix is to intercept the system back key in the activity. When editMode is true, it calls toggleEditMode and consumes the press. Otherwise it falls through to super.onBackPressed. Reusing toggleEditMode matters, because it is the one place that keeps the flag, the button text and the adapter in step. Setting editMode to false directly would leave the label saying "complete" and the grid still in edit mode. The top-left back button has its own listener class. I leave it alone here, because it probably means "leave the screen" and its code lives elsewhere.

One edge case is photoAdapter being null while editMode is true. toggleEditMode sets the flag before it touches the adapter. A toggle attempted before the adapter exists would therefore leave editMode false and throw. So I also require photoAdapter to be non-null before toggling; if it is null, back behaves as before. I also extend the comment on editMode so it says that the system back key turns it off through toggleEditMode.

Examples: with editMode false, back calls super.onBackPressed and the activity finishes, exactly as now. With editMode true and an adapter set, back now calls toggleEditMode. editMode becomes false, the button shows the edit string again, the adapter gets setEditMode(false), and the activity stays open. A second back press then finishes it. A test should pin down both presses, plus the null-adapter case falling through to the default behaviour.

@@ -61,7 +61,8 @@
 	 */
 	int photoCount = 0;
 	/**
-	 * Flipped by toggleEditMode, which also copies it into the button text and the adapter.
+	 * Flipped by toggleEditMode, which also copies it into the button text and the adapter. The
+	 * system back key turns it off through toggleEditMode instead of closing the activity.
 	 */
 	boolean editMode = false;
 
@@ -265,6 +266,19 @@
 		gv.setLayoutParams(params);
 	}
 	
+	/**
+	 * The system back key first leaves edit mode, the same way the complete button does; only when
+	 * the album is not being edited does it close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode && photoAdapter != null) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
